Every driver mission row has to be created through one constructor that takes twenty-three positional values, sixteen of them strings. Nothing at a call site says which string is which. Swapping a pickup phone and a pickup address, or the pickup and delivery areas, still compiles and quietly stores wrong data in the list. We want a way to build a mission where each value is named where it is given and the order of calls does not matter. Values left unset should get the ordinary field defaults. Existing calls to the full constructor must keep working unchanged.

Today the class has exactly one way to come into existence: the public constructor with its long parameter list. The order runs id, detailID, customName, transportNumber, taskNum, receLoader, loader, loadTel, loadAddress, writeTime, loadTime, arriveTime, receiver, receiverTel, receiverAddress, isChecked, count, weight, vol, transportSource, transType, loadArea, receiverArea. The comment above it already admits the hazard. The order differs from the field order, and because most parameters are String, a transposition is invisible to the compiler. The constructor body copies each parameter into the field of the same name and checks nothing, so a mistake at the call site goes straight into the model.

Here is a concrete case. Suppose a caller meant to pass loadTel "555-0100" and loadAddress "North Gate 3", but wrote them the other way round. Under the present lines, getLoadTel() returns "North Gate 3" and getLoadAddress() returns "555-0100". Nothing fails. The same applies to loadArea and receiverArea at the tail of the list, and to the three time strings writeTime, loadTime and arriveTime, which sit next to each other and share a type.

The drivermission item list builds its rows through this constructor, so it is the main place where this risk is real. Every new place that makes a mission would carry the same risk. It would also have to count up to twenty-three arguments and supply placeholder nulls and zeros for values it does not have.

I want each value to be named where it is given, so that giving "North Gate 3" to loadAddress cannot be mistaken for giving it to loadTel. A nested builder with one method per field gives that. Each method stores its value and returns the builder so calls chain, and a final build() produces the mission. I also add a static builder() on the class, so callers do not need to know how the builder is constructed.

I considered other designs. The first was grouping the pickup and delivery contacts into small value objects. That would split the parameter list, but a four-string contact constructor still has the same swap problem on a smaller scale. It would also change how the fields are stored, and the existing getters and setters would then have to delegate. The second was adding shorter constructor overloads for common subsets. That makes the ambiguity worse, because several overloads of mostly strings are easy to confuse with each other. The third was making the setters fluent by returning this. That changes the setter signatures away from void, which breaks JavaBeans-style introspection, and that kind of introspection may well be used on a UI model class. A separate builder leaves every existing member untouched.

The builder does not write the fields of the mission itself. Its build() calls a private constructor that takes the builder, and that constructor forwards to the existing public constructor with this(...). As a result, the positional order is repeated in exactly one place inside the class, where it sits next to the constructor it must match. Any future change to the public constructor stays the single source of truth for field assignment, because there is no second copy of the assignments to keep in step. The forwarding call passes the builder's values in exactly the public order listed above. I will check that order against the parameter list once more before I finish.

For the flag, the builder field and method are called checked, not isChecked. This matches the property name that isChecked() and setChecked(boolean) already form, and it avoids a builder method that looks like a boolean query. The numeric fields keep their types in the builder: count and transportSource are int, and weight and vol are double. No conversion happens on the way to the model, so the values come back from the getters exactly as given, as they do today.

Defaults need thought. The builder's fields are plain instance fields, so anything never set is null for the strings, 0 for the ints, 0.0 for the doubles and false for checked. Those are the same values a caller would get by passing null, 0 or false positionally, so a partly filled builder behaves like a constructor call with those placeholders written out. I deliberately add no required-field checks in build(). The class validates nothing today, and a builder that rejected missing values would make this path stricter than the constructor it feeds, which could surprise a caller moving from one to the other.

A second example shows the intended use. A caller writes DriverMissionMain.builder().id(7).loadAddress("North Gate 3").loadTel("555-0100").count(4).weight(12.5).build(). The result has getId() equal to 7, getLoadTel() equal to "555-0100", getLoadAddress() equal to "North Gate 3", getCount() equal to 4 and getWeight() equal to 12.5. Because nothing else was set, getVol() is 0.0, getReceiver() is null and isChecked() is false. Calling loadTel before or after loadAddress makes no difference.

The builder can be used again. build() reads its current values each time and the constructor copies them into a fresh object. Two calls therefore give two independent missions, and later setter calls on one do not affect the other. Strings are immutable and the rest are primitives, so nothing is shared in a way that matters. Changing the builder after a build() does not touch the mission already built.

Some comments become false or incomplete once this path exists. The class header says the single constructor requires all twenty-three values at once, and that is no longer the only way in, so I reword it to mention the named path. The comment beside loadArea and receiverArea says both must be supplied. That stays true in the sense that nothing derives them, but with the builder they can simply be left unset, in which case they stay null, and the comment should say so. The constructor's own comment warns that new call sites must follow the exact order. I keep that warning, because it still holds for the constructor, and add that code not needing positional arguments can use the builder instead.

Nothing a current caller uses changes. The public constructor keeps its signature and body, every getter and setter stays as it is, and the new private constructor cannot clash with the public one because its single parameter type is the nested builder. The item list that builds rows positionally still compiles and still produces the same objects. Moving it to the builder is a separate step I leave for later.

A test should pin down a few things. First, every builder method reaches the getter of the same name. Setting all twenty-three values with distinct contents and reading them back catches any slip in the forwarding order, which is the one place where the positional hazard still lives. Second, an empty builder produces null strings, zero numbers and a false flag. Third, two build() calls on one builder give distinct instances with equal field values. Finally, a mission built with values set in reverse order matches one built through the public constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver mission row: identifiers, customer, pickup and delivery contacts, times,
- * cargo totals and a checked flag. The single constructor requires all twenty-three values at
- * once, and the setters then replace any field in place. Nothing is validated or computed. Times
- * stay as text, while count, weight, volume and source are numeric.
+ * cargo totals and a checked flag. The public constructor requires all twenty-three values at
+ * once; builder() offers a second way in that sets each value by name and leaves the rest at their
+ * Java defaults. The setters then replace any field in place. Nothing is validated or computed.
+ * Times stay as text, while count, weight, volume and source are numeric.
  */
 package com.lanrarel.truck.ui.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * loadArea and receiverArea sit beside the full addresses. Nothing derives an area from an
-     * address, so both must be supplied.
+     * address, so both must be supplied; a builder that never sets them leaves them null.
      */
     private String loadArea;//发货地区
     private String receiverArea;//收货地区
@@ -63,7 +64,8 @@
      * isChecked, count, weight, vol and transportSource follow the receiver fields. With sixteen
      * String parameters, swapping two of them, for example loadTel and loadAddress, still compiles
      * and silently stores each value in the other's field. New call sites must therefore follow
-     * this exact order.
+     * this exact order. Code that does not need positional arguments can use builder() instead,
+     * which names every value and passes them here in this order itself.
      */
     public DriverMissionMain(int id, int detailID, String customName, String transportNumber,
                              String taskNum, String receLoader, String loader, String loadTel,
@@ -96,6 +98,25 @@
         this.receiverArea = receiverArea;
     }
 
+    /**
+     * Forwards the builder's values to the public constructor. This is the only place in the class
+     * that repeats the positional order, so it must stay in step with the constructor above.
+     */
+    private DriverMissionMain(Builder b) {
+        this(b.id, b.detailID, b.customName, b.transportNumber, b.taskNum, b.receLoader,
+                b.loader, b.loadTel, b.loadAddress, b.writeTime, b.loadTime, b.arriveTime,
+                b.receiver, b.receiverTel, b.receiverAddress, b.checked, b.count, b.weight,
+                b.vol, b.transportSource, b.transType, b.loadArea, b.receiverArea);
+    }
+
+    /**
+     * Starts a mission whose values are given by name. Unset text stays null, unset numbers stay
+     * zero and the checked flag stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWriteTime() {
         return writeTime;
     }
@@ -286,4 +307,160 @@
     public void setReceiverArea(String receiverArea) {
         this.receiverArea = receiverArea;
     }
+
+    /**
+     * Collects mission values by name, in any order, and hands them to the public constructor in
+     * its required order. Each build() call creates a new, independent mission from the values
+     * held at that moment.
+     */
+    public static class Builder {
+        private int id;
+        private int detailID;
+        private String transportNumber;
+        private String taskNum;
+        private String receLoader;
+        private String customName;
+        private int count;
+        private double weight;
+        private double vol;
+        private int transportSource;
+        private String transType;
+        private String loader;
+        private String loadTel;
+        private String loadAddress;
+        private String writeTime;
+        private String loadTime;
+        private String arriveTime;
+        private String receiver;
+        private String receiverTel;
+        private String receiverAddress;
+        private String loadArea;
+        private String receiverArea;
+        private boolean checked;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder detailID(int detailID) {
+            this.detailID = detailID;
+            return this;
+        }
+
+        public Builder transportNumber(String transportNumber) {
+            this.transportNumber = transportNumber;
+            return this;
+        }
+
+        public Builder taskNum(String taskNum) {
+            this.taskNum = taskNum;
+            return this;
+        }
+
+        public Builder receLoader(String receLoader) {
+            this.receLoader = receLoader;
+            return this;
+        }
+
+        public Builder customName(String customName) {
+            this.customName = customName;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder vol(double vol) {
+            this.vol = vol;
+            return this;
+        }
+
+        public Builder transportSource(int transportSource) {
+            this.transportSource = transportSource;
+            return this;
+        }
+
+        public Builder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder loader(String loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public Builder loadTel(String loadTel) {
+            this.loadTel = loadTel;
+            return this;
+        }
+
+        public Builder loadAddress(String loadAddress) {
+            this.loadAddress = loadAddress;
+            return this;
+        }
+
+        public Builder writeTime(String writeTime) {
+            this.writeTime = writeTime;
+            return this;
+        }
+
+        public Builder loadTime(String loadTime) {
+            this.loadTime = loadTime;
+            return this;
+        }
+
+        public Builder arriveTime(String arriveTime) {
+            this.arriveTime = arriveTime;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder receiverTel(String receiverTel) {
+            this.receiverTel = receiverTel;
+            return this;
+        }
+
+        public Builder receiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+            return this;
+        }
+
+        public Builder loadArea(String loadArea) {
+            this.loadArea = loadArea;
+            return this;
+        }
+
+        public Builder receiverArea(String receiverArea) {
+            this.receiverArea = receiverArea;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the built mission reports through isChecked().
+         */
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public DriverMissionMain build() {
+            return new DriverMissionMain(this);
+        }
+    }
 }
